The item list on the points checkout screen only ever shows the first product of the pre-order summary. The total underneath adds up every product, so an order with several products shows a total that doesn't match the single visible row, and the user can't see what else is being bought.

Please let the user see every product before confirming. The list should stay compact by default, showing only the first product, with a tappable row that reveals the rest and can fold the list back. An order with one product should look exactly as it does today.

Today `addItems` clears `lay_item` and runs a loop with a hard bound of `i < 1`, so exactly one row is inflated, for the item at index 0. The comment above that loop already admits the mismatch: only index 0 gets a row, even when the total computed in `setData` counts more items. `setData` sums `needPoints` times `byCount` over every entry of `getItemList()` and writes the result into `tv_total`. That makes the figure at the bottom of the screen describe a larger selection than the list above it shows.

The screen is the last stop before the password popup submits the order through `createOrderPay`. That method sends the full "items" string from the intent. So the server charges for every product, while the user confirmed after seeing only the first one. This is a gap in what the screen does, not a cosmetic issue.

The simplest fix would be to change the bound to `getItemList().size()` and always render every row. The hard-coded 1 looks deliberate, though. The layout around the list probably has a fixed amount of room above the address, delivery and payment sections, and a long cart would push the confirm button far down. A compact default that can be expanded on demand keeps today's look for the common case and still lets the user check everything. So I want a collapsed state showing one row, an expanded state showing all rows, and a single toggle row under the list that switches between them.

The state is one boolean field on the activity, `itemsExpanded`, starting at false. I keep it on the activity rather than in a view tag because `addItems` rebuilds the whole list from scratch each time. The flag has to survive `removeAllViews`, and `addItems` already reads `preOrderDetail` from a field in the same way. `setData` resets the flag to false just before calling `addItems`. A fresh summary therefore always starts collapsed, even if `setData` is ever reached a second time.

To keep `addItems` readable, I split it into three pieces. `addItems` decides how many rows to show and whether a toggle is needed. `createItemRow(int i)` builds one product row. `createToggleRow(int count)` builds the toggle. The row-building code moves into `createItemRow` unchanged apart from one less level of indentation and a `return v` in place of `lay_item.addView(v)`. That logic covers the picture fallback from `getPictrue` to `getItemPicture`, the "规格分类" spec text built from the first value of one or two attributes, the "积分" points label and the "X" count. The caller now adds the returned view, so each row looks exactly as it does today.

The number of rows shown is `itemsExpanded ? count : Math.min(1, count)`, where `count` is `getItemList().size()`. The `Math.min` matters. The current loop unconditionally calls `get(0)`, so an empty item list throws `IndexOutOfBoundsException` inside `setData`. With the new bound, an empty list simply adds no rows. I don't claim that case happens in practice, but the new bound should not assume it can't. The toggle row is added only when `count > 1`, because with zero or one item there is nothing to hide. Single-product orders therefore get exactly one child in `lay_item`, the same as now.

The toggle is a plain `TextView` created in code rather than a new layout resource, so the change needs no new resources. It is centred with `Gravity.CENTER`, padded by ten density-independent pixels top and bottom using the display density from `getResources()`, and coloured `Color.GRAY` so it reads as secondary. `Gravity` and `Color` are already imported for the popup code. Because `lay_item` is a `LinearLayout`, adding the view without explicit layout params gives it the container's default params. For what is probably a vertical list, that means full width and wrapped height, so the centred text spans the row. When collapsed, the label reads "查看全部" followed by the item count and "个商品". When expanded, it reads "收起". The count is the number of list entries, not the sum of `byCount`, because it describes how many rows will appear.

The toggle's click listener flips `itemsExpanded` and calls `addItems` again. The method already starts with `removeAllViews`, so redrawing is idempotent and needs no bookkeeping of which child views exist. Images are reloaded through `Tools.ImageLoaderShow` on each redraw. For a handful of products that cost seems acceptable, and the loader probably caches anyway.

Take a summary with two items. Item A has `needPoints` "10" and `byCount` "3". Item B has `needPoints` "5" and `byCount` "2". Today `tv_total` shows "40.0", but `lay_item` holds only A's row, with "10积分" and "X3". Under the new lines it first holds A's row plus a toggle reading "查看全部2个商品". After one tap it holds A's row, B's row with "5积分" and "X2", and a toggle reading "收起". A second tap returns to A plus "查看全部2个商品". The total stays "40.0" throughout, because `setData` computes it independently of the list.

With a single item, say needPoints "20" and byCount "1", the total is "20.0" and `lay_item` holds one row both before and after the change. No toggle appears. With an empty item list, the old code throws from `get(0)` in `addItems`. The new code adds nothing to `lay_item`, `setData` continues to the total loop, which sums nothing, and `tv_total` shows "0.0".

Nothing else reads the item rows. `createOrderPay` still posts the intent's "items" string, the address and pickup handlers never touch `lay_item`, and the comment about the items string matching the summary stays true. The comment above the old loop describes a bound of 1 that no longer exists, so I replace it with one explaining the collapsed and expanded bounds and the empty case. I also add a comment on the new field saying what flips it. The `setData` comment about summing every item is still accurate and stays.

I considered keeping the row code inline inside the loop and only changing the bound, to limit how much moves. The toggle needs to sit after the loop, though, and a loop body nested three levels deep would make `addItems` hard to follow. A separate method per kind of row matches how this class already splits work between `setData`, `addItems` and `initPopw`. The names `createItemRow` and `createToggleRow` are new, package-private like `addItems`, and nothing outside the class calls into them, so no caller is affected. The only caller I know of is the product detail screen, which starts this activity for a result with request code 33. It only sees the result code, which stays the same.

A test for this should open the activity with a stubbed two-item summary and check the number of children of `lay_item`. It should be 2 when collapsed (one row plus the toggle), 3 after clicking the last child, and 2 again after clicking it once more. It should also check the toggle's text in each state. A one-item summary should yield exactly one child and no toggle. An empty item list should yield zero children and a `tv_total` of "0.0", pinning down that `setData` no longer fails there.

@@ -171,6 +171,12 @@
 	 * delivery title that setData shows.
 	 */
 	int pickupType = 1;
+	
+	/**
+	 * Whether the item list shows every item of preOrderDetail or only the first one; the toggle
+	 * row under the list flips it and redraws the list.
+	 */
+	boolean itemsExpanded = false;
 	
 	/**
 	 * Sets activity and the layout id, fields inherited from the base class, in the constructor so
@@ -330,6 +336,8 @@
 		tv_campaignPresent2.setText("推广赠送 : "+preOrderDetail.getCampaignPresent()+"积分");
 		tv_campaignLimit.setText("推广额度 : "+preOrderDetail.getCampaignLimit()+"额度");
 		tv_totalGain.setText("合计收获 : "+preOrderDetail.getTotalGain()+"额度");
+		// A freshly loaded summary always starts with the item list collapsed.
+		itemsExpanded = false;
 		addItems();
 		
 		// Sums needPoints times byCount over every item; e.g. needPoints "10" and byCount "3" give
@@ -354,45 +362,76 @@
 	
 	void addItems(){
 		lay_item.removeAllViews();
-		// The loop bound is 1, so only the item at index 0 gets a row, even when the total above
-		// counts more items.
-		for (int i = 0; i < 1; i++) {
-			View v = LayoutInflater.from(activity).inflate(R.layout.item_buy_product, null);
-			ImageView iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
-			
-			String pic;
-			pic = preOrderDetail.getItemList().get(i).getSkuDO().getPictrue();
-			// Falls back to the item picture when the SKU has no picture (null or empty).
-			if(pic==null || pic.equals("")){
-				pic= preOrderDetail.getItemList().get(i).getItemPicture();
+		int count = preOrderDetail.getItemList().size();
+		// Collapsed, only the item at index 0 gets a row; expanded, every item does, so the rows
+		// match the total computed in setData. An empty list adds no rows at all.
+		int shown = itemsExpanded ? count : Math.min(1, count);
+		for (int i = 0; i < shown; i++) {
+			lay_item.addView(createItemRow(i));
+		}
+		// The toggle row appears only when there is something to hide, i.e. more than one item.
+		if (count > 1) {
+			lay_item.addView(createToggleRow(count));
+		}
+	}
+	
+	View createItemRow(int i){
+		View v = LayoutInflater.from(activity).inflate(R.layout.item_buy_product, null);
+		ImageView iv_logo = (ImageView) v.findViewById(R.id.iv_logo);
+		
+		String pic;
+		pic = preOrderDetail.getItemList().get(i).getSkuDO().getPictrue();
+		// Falls back to the item picture when the SKU has no picture (null or empty).
+		if(pic==null || pic.equals("")){
+			pic= preOrderDetail.getItemList().get(i).getItemPicture();
+		}
+		Tools.ImageLoaderShow(activity,pic, iv_logo);
+		
+		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+		tv_name.setText(preOrderDetail.getItemList().get(i).getItemName());
+		String size = "";
+		// Builds the spec text from the first value of each attribute: two attributes give "A
+		// B" joined by a space, one gives "A", and any other count leaves it empty.
+		if(preOrderDetail.getItemList().get(i).getAttributeList()!=null){
+			if(preOrderDetail.getItemList().get(i).getAttributeList().size()==2){	
+				size = preOrderDetail.getItemList().get(i).getAttributeList().get(0).getAttributeValueList().get(0).getValue()+" "+
+						preOrderDetail.getItemList().get(i).getAttributeList().get(1).getAttributeValueList().get(0).getValue();
+			}else if(preOrderDetail.getItemList().get(i).getAttributeList().size()==1){
+				size = preOrderDetail.getItemList().get(i).getAttributeList().get(0).getAttributeValueList().get(0).getValue();
 			}
-			Tools.ImageLoaderShow(activity,pic, iv_logo);
-			
-			TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-			tv_name.setText(preOrderDetail.getItemList().get(i).getItemName());
-			String size = "";
-			// Builds the spec text from the first value of each attribute: two attributes give "A
-			// B" joined by a space, one gives "A", and any other count leaves it empty.
-			if(preOrderDetail.getItemList().get(i).getAttributeList()!=null){
-				if(preOrderDetail.getItemList().get(i).getAttributeList().size()==2){	
-					size = preOrderDetail.getItemList().get(i).getAttributeList().get(0).getAttributeValueList().get(0).getValue()+" "+
-							preOrderDetail.getItemList().get(i).getAttributeList().get(1).getAttributeValueList().get(0).getValue();
-				}else if(preOrderDetail.getItemList().get(i).getAttributeList().size()==1){
-					size = preOrderDetail.getItemList().get(i).getAttributeList().get(0).getAttributeValueList().get(0).getValue();
-				}
+		}
+		TextView tv_size = (TextView) v.findViewById(R.id.tv_size);
+		tv_size.setText("规格分类: "+size);
+		
+		TextView tv_dui = (TextView) v.findViewById(R.id.tv_dui);
+		tv_dui.setText(preOrderDetail.getItemList().get(i).getSkuDO().getNeedPoints()+"积分");
+		
+		TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
+		tv_num.setText("X"+preOrderDetail.getItemList().get(i).getSkuDO().getByCount());
+		
+		return v;
+	}
+	
+	View createToggleRow(int count){
+		TextView tv_more = new TextView(activity);
+		tv_more.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(0, pad, 0, pad);
+		tv_more.setTextColor(Color.GRAY);
+		// Collapsed it offers to show every item by count; expanded it offers to fold back.
+		if (itemsExpanded) {
+			tv_more.setText("收起");
+		} else {
+			tv_more.setText("查看全部" + count + "个商品");
+		}
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemsExpanded = !itemsExpanded;
+				addItems();
 			}
-			TextView tv_size = (TextView) v.findViewById(R.id.tv_size);
-			tv_size.setText("规格分类: "+size);
-			
-			TextView tv_dui = (TextView) v.findViewById(R.id.tv_dui);
-			tv_dui.setText(preOrderDetail.getItemList().get(i).getSkuDO().getNeedPoints()+"积分");
-			
-			TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-			tv_num.setText("X"+preOrderDetail.getItemList().get(i).getSkuDO().getByCount());
-			
-			lay_item.addView(v);
-		}
-		
+		});
+		return tv_more;
 	}
 
 	@Override
